Several tests in the home-tab suite wait for "some screen has been started" and only then ask for a particular one. If anything else sits in the start queue first, such as a start left over from a login or another tab, the wait ends early and the check fails, or the wanted start is never looked at. The intent helper also crashes on an implicit intent, which has no component, instead of skipping it. The 302 reload loop reads one queued start per click and does not check that it is the goods screen. These waits should end only on the screen each test names.

Several tests start a screen asynchronously, then look for it. The present pattern is to poll with until on peekNextStartedActivity() being non-null, and then to call started(from, cls). started empties the queue, keeps the latest start whose component class name equals cls, and asserts that one was found. The two steps ask different questions. The wait asks whether anything at all was started. The assertion asks whether the one class was started.

This gap causes failures. In mockExamsBySelectorTabStartAnExam, the test logs in through LoginModel.login(mocks, ...) before clicking the statuses. That login probably starts a screen of its own or leaves one queued on the mocks activity. If so, peekNextStartedActivity() is already non-null before any "开始考试" click has been handled, and the wait returns at once. started then drains a queue that holds no StartTheExamActivity2 yet and fails with the class name, although the exam would have started a moment later. The same gap exists in the purchase-agreement test, which waits for any start on main and then expects LiveActivity. It exists in the articles test too, which waits for any start on articles and then opens NewsWebViewActivity. In each case the intended start follows a server reply, so it can arrive later than an unrelated one.

The guide test has a milder form of the problem. It calls open(main, GuideActivity.class) directly after homeList. homeList only waits for slot 5 of the adapter to hold an object. The comment at the top of the guide test says the guide starts "once the first load is done", which is probably a step that runs after the data is applied rather than at the same moment. A start posted just after slot 5 is set is missed by a check that does not wait.

started itself has a sharper defect. The condition reads i.getComponent().getClassName() for every drained intent. An implicit intent, such as one that opens a browser or dialer, has no component, so getComponent() returns null. Any tab that fires such an intent therefore makes started throw a NullPointerException, even though the comment says starts of other classes are "discarded along the way". An implicit intent is another target in the plainest sense and should be skipped like the rest.

The 302 reload loop in homeTabShowsItsSectionsAndOpensTheirScreens has a smaller weakness. Each round clicks the shop entry and takes exactly one intent with getNextStartedActivity(). It then checks only the GOODS_ID extra, never the class. If some other start sits ahead of the goods start, that round reads the wrong intent and the goods intent stays queued. Suppose the queue holds an implicit view intent followed by a goods start with 301. The first round returns the view intent, whose GOODS_ID is null, so the round is false and the 301 intent stays behind. From then on every round reads one click behind the newest one. The comment says a stale 301 cannot end the wait, and that holds, but a fresh 302 can also go unread for a round. The check also passes for any intent that happens to carry GOODS_ID 302, whatever screen it names.

I want one drain routine shared by every place that reads the queue. It empties the queue, skips intents with no component, and returns the latest start of the wanted class or null. started then becomes that drain plus its existing assertNotNull with the class name as the message. Its contract, signature and message stay as they are, and it now also tolerates implicit intents. The 302 loop uses the same drain for GoodsInfoActivity, so each round sees every start made so far. It compares the newest goods start against "302" and ignores other classes entirely.

For the asynchronous cases I want a waiting form. It runs the drain inside until, remembers any match found so far across rounds, and returns it once there is one. Keeping the match across rounds matters because each drain removes what it reads. If the wanted start showed up in one round and the condition were only re-evaluated in a later round, a helper that did not hold on to it would lose it. Starts of other classes are still thrown away, as started already does, so a leftover login start can no longer end the wait. The waiting form throws InterruptedException, matching homeList, which already calls until the same way. Every test method declares throws Exception, so the callers need nothing more.

I considered keeping the peek-based wait and peeking for the class instead. peekNextStartedActivity only shows the head of the queue, though, so a wanted start behind an unrelated one would still never be seen. Draining is the only way to look past the head. I also considered adding a timed retry to started itself. That would slow every synchronous check, such as the quick-menu clicks, which start their screens during performClick. It would also blur the point of those checks, which is that the start happens at once. So started stays immediate and the waiting form is used only where a server reply comes first.

The callers change as follows. In the purchase-agreement test the LIVE_URL check reads from the waited LiveActivity start. The articles test launches NewsWebViewActivity with the waited intent instead of going through open. The mocks test asserts EXAM_TYPE 11 on the waited StartTheExamActivity2 start. The guide test launches GuideActivity from the waited start. The agreement and metatype-2 article opens stay on open, because both follow a synchronous click or actionStart call. The header comment describes started and open, so it has to mention the skipped implicit intents and the waiting form. The comment on the 302 loop also has to describe the new per-round drain.

Take the mocks test as an example, with a queue holding one login-related start before the exam start arrives. Today the wait ends on the first check, started finds no StartTheExamActivity2, and the assertion fails. With the change, the first round drains the login start and finds no match, so the wait continues. A later round drains the exam start, and the EXAM_TYPE check runs against it. Now take a queue holding [implicit view intent, GoodsInfoActivity with 302]. Today's started would throw a NullPointerException on the first element. With the change it skips that element and returns the 302 start.

One edge case concerns a wanted class that is never started. Today that fails immediately in started with the class name. With the waiting form it fails when until gives up, which probably happens after its own timeout and with its own message, and that is acceptable for a screen that never appears. Another edge case is a wanted class started twice within one wait. The latest start within the first round that finds a match wins, which matches what started already does within one drain.

Nothing is loosened. Every assertion that existed before still runs against the same extras. The 302 loop adds a class condition it did not have, and started still fails with the class name when nothing matches. The change also pins down behaviour the tests only assumed before. The exam, live room, article detail and guide screens must each actually be started, not merely preceded by some other start.

@@ -3,8 +3,10 @@
  * Robolectric against the server from TestServer. Before every test, setUp clears the login, marks
  * the guide as seen and stores a default subject. launch records each ActivityController so that
  * closeScreens can pause, stop and destroy them afterwards. started drains the shadow's queue of
- * started intents and keeps the last one for the wanted class, and open hands that intent to
- * launch. row forces a layout pass when a RecyclerView position has no view holder yet, and
+ * started intents and keeps the last one for the wanted class, skipping implicit intents that
+ * name no class; awaitStarted does the same round after round until that class has been started,
+ * for starts that follow a server reply. open hands the intent from started to launch. row
+ * forces a layout pass when a RecyclerView position has no view holder yet, and
  * homeList waits until the tab's index reply has filled slot 5 before a test reads the list.
  */
 package com.dradetia.wm1207.homepage;
@@ -110,17 +112,43 @@
         return subject;
     }
 
+    /**
+     * Empties from's queue of started intents and gives the latest start of cls, or null when the
+     * queue held none.
+     */
+    private static Intent latest(Activity from, Class<?> cls) {
+        // Each getNextStartedActivity call removes one intent, so the loop empties the queue and
+        // keeps the latest match. Starts of other classes are discarded along the way; an implicit
+        // intent (a browser or dialer, say) has no component and is discarded too.
+        Intent found = null;
+        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found = i;
+        }
+        return found;
+    }
+
     /** The latest start of cls from this screen (the other tabs may start screens too). */
     static Intent started(Activity from, Class<?> cls) {
-        // Each getNextStartedActivity call removes one intent, so the loop empties the queue and
-        // keeps the latest match. Starts of other classes are discarded along the way, and a queue
-        // with no match fails with the class name as the message.
-        Intent found = null;
-        for (Intent i = shadowOf(from).getNextStartedActivity(); i != null; i = shadowOf(from).getNextStartedActivity()) {
-            if (cls.getName().equals(i.getComponent().getClassName())) found = i;
-        }
+        // A queue with no match fails with the class name as the message.
+        Intent found = latest(from, cls);
         assertNotNull(cls.getName(), found);
         return found;
+    }
+
+    /**
+     * Like started, but for a start that comes after a server reply: waits until cls itself has
+     * been started. Each round drains the queue, so a start of another class queued first (or left
+     * over from an earlier step) neither ends the wait early nor hides the one wanted; a match
+     * found in one round is kept for the rounds after it.
+     */
+    static Intent awaitStarted(Activity from, Class<?> cls) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        until(() -> {
+            Intent i = latest(from, cls);
+            if (i != null) found[0] = i;
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /**
@@ -244,11 +272,12 @@
         LiveEventBus.get(LoginEvent.class).post(new LoginEvent(7, subject("2", "大学英语", 102)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("大学英语", label.getText().toString());
-        // Clicks repeatedly until the reloaded tab gives 302. Each click's intent is taken off the
-        // queue, so a stale 301 start cannot end the wait.
+        // Clicks repeatedly until the reloaded tab gives 302. Each round empties the queue and
+        // reads only its newest GoodsInfoActivity start, so neither a stale 301 start nor a start
+        // of another screen queued ahead of it can end the wait or make it read one click behind.
         until(() -> {
             row(list, 5).findViewById(R.id.find_item_shop).performClick();
-            Intent goods = shadowOf(main).getNextStartedActivity();
+            Intent goods = latest(main, GoodsInfoActivity.class);
             return goods != null && "302".equals(goods.getStringExtra("GOODS_ID"));
         });
 
@@ -263,7 +292,9 @@
         MMKVUtils.saveGuide(false);
         MainActivity main = launch(MainActivity.class, null);
         homeList(main);
-        GuideActivity guide = open(main, GuideActivity.class);
+        // The guide is started after the load is applied, so its start is waited for rather than
+        // expected at once.
+        GuideActivity guide = launch(GuideActivity.class, awaitStarted(main, GuideActivity.class));
         // Four calls step through the guide. Afterwards it must be finishing, have stored the
         // guide flag and have started SettingActivity with ACTION_TYPE 2.
         for (int page = 0; page < 4; page++) guide.onClickGuideItem();
@@ -324,8 +355,9 @@
         RecyclerView home = home(main).getView().findViewById(R.id.recyclerView);
         // The first live in slot 4 must start LiveActivity with a LIVE_URL while logged in.
         row(row(home, 4).findViewById(R.id.find_item_recyclerView), 0).performClick();
-        until(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertNotNull(started(main, LiveActivity.class).getStringExtra("LIVE_URL"));
+        // Waits for the LiveActivity start itself: another start queued first no longer ends the
+        // wait before the room has been asked for.
+        assertNotNull(awaitStarted(main, LiveActivity.class).getStringExtra("LIVE_URL"));
 
         // agreed once: a reload asks no more
         home(main).onRefresh(null);
@@ -397,8 +429,8 @@
         // Row 1 opens NewsWebViewActivity. Its WebView is the first child of webViewGroup, and the
         // article body is loaded as data with a base URL.
         row(list, 1).performClick();
-        until(() -> shadowOf(articles).peekNextStartedActivity() != null);
-        NewsWebViewActivity detail = open(articles, NewsWebViewActivity.class);
+        NewsWebViewActivity detail = launch(NewsWebViewActivity.class,
+                awaitStarted(articles, NewsWebViewActivity.class));
         WebView web = (WebView) ((android.view.ViewGroup) detail.findViewById(R.id.webViewGroup)).getChildAt(0);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("先理解概念"));
         assertEquals("高等数学备考指南", ((TextView) detail.findViewById(R.id.news_web_view_title)).getText().toString());
@@ -475,8 +507,9 @@
             TextView status = row(list, i).findViewById(R.id.status);
             if ("开始考试".contentEquals(status.getText())) status.performClick();
         }
-        until(() -> shadowOf(mocks).peekNextStartedActivity() != null);
-        assertEquals(11, started(mocks, StartTheExamActivity2.class).getIntExtra("EXAM_TYPE", -1));
+        // The login above may leave a start of its own in the queue, so the wait is for the exam
+        // start itself rather than for any start.
+        assertEquals(11, awaitStarted(mocks, StartTheExamActivity2.class).getIntExtra("EXAM_TYPE", -1));
     }
 
     @Test
